The week and month charts show step bars but nothing about the exercise target, so users cannot tell which days met it. Show the daily target as a dashed line on those two charts, always within view, and leave the day chart as it is.

The left axis top comes from the bars alone: max is floored at 100 and multiplied by 1.1f. Nothing in that step consults mExerciseTarget, so the chart gives no hint of how a bar compares with the goal. On the week and month tabs each bar is probably one day's steps, which is the span a daily target refers to. On the day tab a bar probably covers only part of a day, so a full-day target beside it would mislead and would squash the bars.

The charting library already has LimitLine for this, and it belongs to the axis, so it scales with the bars and needs no extra view. Colouring bars by whether they reach the target would also work, but it hides how far short a day fell. I use a thin grey dashed line with no text, because the axis labels already give the scale. The project has its own left axis renderer, which probably inherits the library's limit line drawing; that still has to be checked on a device.

Drawing the line is not enough, because a target more than 10 percent above max would fall outside the axis. With a target of 8000 and a week peaking at 4000, the top today is about 4400, so a line at 8000 would never appear. Raising max to the target first gives about 8800, with the line inside. With a peak of 9000 the top is about 9900 before and after, and only the line is new. The visible cost is that bars look shorter in weeks or months where no day reaches the target. The comment about headroom needs a word on this as well.

The axis object outlives a single redraw, so old lines have to be cleared each time, including when timeType is 0; otherwise lines would pile up or leak onto the day chart. A target of zero or less gets no line. A test should pin down exactly one limit line after repeated week redraws, none after switching back to day, an axis maximum above the target when every bar is below it, and a day maximum that still depends only on the bars.

@@ -40,6 +40,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -522,7 +523,7 @@
         ArrayList<BarEntry> entries = new ArrayList<>();
         // max starts at Float.MIN_VALUE, the smallest positive float, and is floored at 100, so
         // the axis top is at least 110; a peak of 9000 steps gives 9900, which leaves 10 percent
-        // headroom.
+        // headroom. On week and month, max is also raised to the exercise target if that is higher.
         float max = Float.MIN_VALUE;
         for (int i = 0; i < stepDatas.length; i++) {
             float f = stepDatas[i].step;
@@ -540,7 +541,20 @@
         if (max <= 100) {
             max = 100;
         }
-        mChart.getAxisLeft().setAxisMaximum(max * 1.1f);
+        YAxis axisLeft = mChart.getAxisLeft();
+        // The axis is reused by every redraw, so the previous target line is dropped first.
+        axisLeft.removeAllLimitLines();
+        // The target is a daily figure, so it is drawn on week and month but not on the day tab.
+        if (timeType != 0 && mExerciseTarget > 0) {
+            LimitLine targetLine = new LimitLine(mExerciseTarget);
+            targetLine.setLineColor(0xff676767);
+            targetLine.setLineWidth(1f);
+            targetLine.enableDashedLine(10f, 10f, 0f);
+            axisLeft.addLimitLine(targetLine);
+            // Keeps the line in view when no bar reaches the target.
+            max = Math.max(max, mExerciseTarget);
+        }
+        axisLeft.setAxisMaximum(max * 1.1f);
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
         BarData data = new BarData(dataSets);
